When a season lacks required fields, the error names only the first one and does not say which season it is. With several seasons in one response, "assetId cannot be null" gives nobody enough to find the bad record, and fixing it may only uncover the next gap. Writing has the same limits and also fails after part of the object has already gone out. A failure in either direction should name every missing required field and identify the season, including its position in the JSON when reading. A rejected season should produce no output. Valid seasons must convert as before.

The three string fields assetId, title and seasonNumber are the contract of a season. Reading enforces it after in.endObject() with three separate null checks, each throwing its own IOException. Writing enforces it field by field, each check sitting between out.name and the matching TypeAdapters.STRING.write. Both directions are strict, which is right; the trouble is what they say when they refuse.

On the reading side, the first failing check wins. Take a root object that holds only seasonNumber "2". The present lines throw "assetId cannot be null" and never get to title, although title is missing too. Someone who repairs the assetId in the source data then meets "title cannot be null" on the next attempt. The comment above the checks describes exactly this, so it is known behaviour, but it is an unhelpful one.

The second weakness is that the message carries no identity. At the point of the throw the adapter holds a populated videoSeason, so it may well know the title and the season number, yet it uses neither. I know that the season list adapter obtains this adapter through Gson with SeasonAdapter.TYPE_TOKEN, so seasons are read several at a time, and in that setting a bare field name says very little. An episode adapter probably has required fields of its own, and if one of them is also called assetId, the text would not even tell a bad season from a bad episode.

On the writing side there is a further problem. The checks are interleaved with output, so a season with assetId "A1", a null title and seasonNumber "2" gets as far as the opening brace and the assetId pair before the exception arrives. Whoever owns the stream is left with a fragment. Nothing about the data requires that: all three values can be inspected before out.beginObject() is called.

So I want one place that knows the required fields and builds the message, used by both directions. A single private method, checkRequiredFields, takes the season and an optional path. It returns immediately when all three values are present, so a valid season pays for three comparisons and no message building. Otherwise it sorts the fields into missing and known ones, in the order assetId, title, seasonNumber, and throws one IOException.

The message begins with the missing names followed by "cannot be null", then says "in season", then quotes the fields that are present, then gives the path if there is one. For the root object with only seasonNumber "2", the new text is: assetId, title cannot be null in season with seasonNumber "2" at $. When only one field is missing, the text still starts with the old wording, for instance "assetId cannot be null". A caller comparing the entire message for equality would notice the change, but the exception type stays IOException.

The location needs care. JsonReader.getPath() reports where the reader is now, not where a finished value began. Once in.endObject() has run inside an array, the index has already moved to the following element, so asking for the path at the time of the check would blame the wrong season. For the second element of a root array it would give $[2] when the right answer is $[1]. I therefore take the path just before in.beginObject() and keep it in a local until the check.

That does build a short string for every season read, including good ones. I considered asking only on failure, before in.endObject(), but by then the path also carries the name of the last property read, and I would have to trim it by hand. Seasons are few compared with the episodes inside them, so I prefer the simple and correct capture.

JsonWriter offers no equivalent of getPath, so the writing side passes null and the message simply ends after the known fields. That is why the known values matter: for the season with assetId "A1", no title and seasonNumber "2", the result is: title cannot be null in season with assetId "A1", seasonNumber "2". That is enough to find the object in the caller's data without any position.

With the check moved ahead of out.beginObject(), the per-field checks in the write method become redundant, because the same three values have just been verified. Leaving them would keep two versions of the rule and two message formats, so the name and value calls simply follow each other. The order of the properties and the values written for a valid season do not change.

Another option would be to tolerate incomplete seasons, either by returning null or by filling in empty strings. I reject that: it would change what callers receive and hide bad data, while the need here is to make the refusal useful. Wrapping failures that come out of assetListAdapter.read to add season context is also tempting, but it would catch genuine stream errors and malformed JSON as well and alter their exception types. Those keep passing through untouched.

Some edge cases follow from the null comparison. An explicit JSON null for title reads as null and counts as missing, just like an absent key. An empty string counts as present, as it does today, and shows up in the message as a pair of quotes. When all three are missing there is nothing known to print, so the "with" part has to disappear and the root case reads: assetId, title, seasonNumber cannot be null in season at $. episodeList stays outside the check, so its absence is still accepted.

The values are put into the message as they are, between quotes and without escaping. A title that itself contains a quote looks slightly odd, but the text is for a person to read, not for parsing. The comments also need attention: the introductory one says write throws on the first null, and the worked example in the read method quotes the short message. Both would be false afterwards, so they have to describe the new behaviour.

A test should pin the full message for one missing field, for two, and for all three, since the separators and the optional parts are where a slip is likely. It should read an array whose second season is incomplete and expect $[1], which guards the moment the path is taken. For writing, it should use a StringWriter, expect the exception for a null title, and assert that the buffer is still empty. A complete season with a null episodeList should round-trip with the same output as now.

@@ -2,8 +2,10 @@
  * Converts a VideoSeason to and from a JSON object with assetId, title, seasonNumber and
  * episodeList. Episodes are a list of VideoAsset. Each episode is converted by the adapter Gson
  * returns for PlayableAssetAdapter.TYPE_TOKEN, wrapped in a list adapter. assetId, title and
- * seasonNumber are required: read checks them in that order after consuming the object, and write
- * throws on the first null among them. episodeList may be absent or null.
+ * seasonNumber are required: read checks them after consuming the object, and write checks them
+ * before emitting anything. Both report every missing field in one IOException, which also
+ * identifies the season by its remaining fields and, when reading, by its JSON path. episodeList
+ * may be absent or null.
  */
 package com.flipkart.rome.datatypes.response.video;
 
@@ -52,6 +54,9 @@
             return null;
         }
 
+        // Taken before the object is consumed: afterwards the reader has moved on, and inside an
+        // array its path would point to the next season.
+        final String path = in.getPath();
         in.beginObject();
         VideoSeason videoSeason = new VideoSeason();
         while (in.hasNext()) {
@@ -66,8 +71,8 @@
                     videoSeason.seasonNumber = TypeAdapters.STRING.read(in);
                     break;
                 case "episodeList":
-                    // episodeList stays null when the key is absent, which the checks below
-                    // accept, unlike the three string fields.
+                    // episodeList stays null when the key is absent, which checkRequiredFields
+                    // accepts, unlike the three string fields.
                     videoSeason.episodeList = assetListAdapter.read(in);
                     break;
                 default:
@@ -78,18 +83,10 @@
         in.endObject();
 
 
-        // For example, an object with title "S1" and seasonNumber "1" but no assetId passes the
-        // loop and fails here with "assetId cannot be null". If several fields are missing, only
-        // assetId is reported, because it is checked first.
-        if (null == videoSeason.assetId) {
-            throw new IOException("assetId cannot be null");
-        }
-        if (null == videoSeason.title) {
-            throw new IOException("title cannot be null");
-        }
-        if (null == videoSeason.seasonNumber) {
-            throw new IOException("seasonNumber cannot be null");
-        }
+        // For example, a root object with title "S1" and seasonNumber "1" but no assetId passes
+        // the loop and fails here with the message
+        // assetId cannot be null in season with title "S1", seasonNumber "1" at $
+        checkRequiredFields(videoSeason, path);
 
         return videoSeason;
     }
@@ -101,25 +98,18 @@
             return;
         }
 
+        // Checked before the first token, so that a rejected season leaves no partial object in
+        // the output. A JsonWriter has no path to report.
+        checkRequiredFields(value, null);
+
         out.beginObject();
         out.name("assetId");
-        // The name is written before the check, but nothing follows it when assetId is null. Each
-        // required field repeats this check-then-write pattern.
-        if (value.assetId == null) {
-            throw new IOException("assetId cannot be null");
-        }
         TypeAdapters.STRING.write(out, value.assetId);
 
         out.name("title");
-        if (value.title == null) {
-            throw new IOException("title cannot be null");
-        }
         TypeAdapters.STRING.write(out, value.title);
 
         out.name("seasonNumber");
-        if (value.seasonNumber == null) {
-            throw new IOException("seasonNumber cannot be null");
-        }
         TypeAdapters.STRING.write(out, value.seasonNumber);
 
         out.name("episodeList");
@@ -131,4 +121,46 @@
 
         out.endObject();
     }
+
+    /**
+     * Throws when assetId, title or seasonNumber is missing. The message names every missing field
+     * in that order, then the fields that are present with their values, so that the season can be
+     * found in the source data.
+     *
+     * @param path where the season stands in the JSON being read, or null when there is no path
+     */
+    private static void checkRequiredFields(VideoSeason season, String path) throws IOException {
+        if (season.assetId != null && season.title != null && season.seasonNumber != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        StringBuilder known = new StringBuilder();
+        sortField("assetId", season.assetId, missing, known);
+        sortField("title", season.title, missing, known);
+        sortField("seasonNumber", season.seasonNumber, missing, known);
+
+        StringBuilder message = new StringBuilder(missing).append(" cannot be null in season");
+        if (known.length() > 0) {
+            message.append(" with ").append(known);
+        }
+        if (path != null) {
+            message.append(" at ").append(path);
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Appends the name to missing when value is null, otherwise the name and quoted value to known.
+     */
+    private static void sortField(String name, String value, StringBuilder missing, StringBuilder known) {
+        StringBuilder target = value == null ? missing : known;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null) {
+            target.append(" \"").append(value).append('"');
+        }
+    }
 }
